The edit path of the store profile is barely tested. The only edit test renames the store, and although its name promises that the images are kept, it only checks the logo. Nothing checks what a merchant actually changes in edit mode: a new region, a replacement cover photo, or a different service area. Nothing checks that the service-area screen opens on the saved range, or that leaving that screen without confirming leaves the saved range alone. These cases should be covered the way the creation flow is, by checking both the screens and what the backend account ends up holding.

The creation test walks the whole profile form: the region picker, the summary screen, the service-area screen, and both photo steps with their crops. It then checks the backend account's name, phone, city, detail address, summary, service range and both images. The edit side is much thinner. editsTheSavedStoreFromHomesTileKeepingItsImages opens the screen from Home's merchant tile, checks that the save label and saved fields are filled in, and types a new name. After saving it checks the name, the toast, the logo URL, the city and the single change event. The title says the images are kept, but only `logo` is captured before the save and compared after it. A save that dropped or replaced the cover would pass unnoticed. That is the first gap, and the cheapest one to close: capture the cover URL next to the logo and compare it after the save as well.

The bigger gap is that editing is where the stored fields get replaced, and none of the replacements is tested. loginWithStore saves a store in 上海 / 上海市 / 黄浦区 with the address "Bund 9", the range "黄浦区,徐汇区," and small 4x3 images. An edit test can start from that known state and replace three things at once: the region, the cover and the service area. It can then check that each new value reaches the account while the untouched logo and name stay as they were.

For the region I reuse pickRegion, which takes the picker's first choice, 北京 / 北京市 / 东城区. The address field is not touched. It should come preloaded with "Bund 9", the way the phone field comes preloaded in the existing edit test, so the detail address should become "北京北京市东城区Bund 9". Under the present edit test, which never picks a region, the account keeps "上海市" and the detail address stays "上海上海市黄浦区Bund 9". With the new test the city should read "北京市". That is a clean, visible difference.

For the cover I follow the creation test's gallery path. I grant the storage permissions and call registerMediaScanner. Then choosePhoto on create_iv_cover with the gallery button, answer the ACTION_PICK with a 2000x1200 file, and let cropRequest check the 1000x600 crop and write the file. The crop result carries no data, as in the logo step of the creation test, so the cover can only be shown from the crop file. shownBitmap then tells me the screen uses that file. After the save, the backend cover must differ from the saved one and read back 600 high. The saved one was 4x3, so its height was 3. I wait on the cover URL changing rather than on the name, because the name is not edited here.

The service area is where the edit flow differs most from creation. The screen should open on the current choice, which for this store is the saved range "黄浦区,徐汇区,". theServiceAreaStartsFromTheCurrentChoice already pins this for an intent built by hand. It does not pin that the edit screen actually passes the saved range along. So the new test walks every row and expects isClick to be 1 exactly for rows named 黄浦区 or 徐汇区, and 0 for every other row. This has the same shape as the existing per-row check. It also stays true whether or not those districts appear in the list at all.

Next I have to choose what to select. The creation test expects the range in list order, one name per tap. I would rather not depend on whether saved entries and new taps are merged by list order or by tap order. The clean way around that is to clear every selected row, check that nothing is selected, then tap row 0 alone. The returned range is then just that row's name followed by a comma. If row 0 happens to be one of the saved districts, the range still shrinks from two names to one, so the check still tells the new range from the old one.

A small helper that returns the positions of rows whose isClick is 1 serves both the clearing and the emptiness check. It walks the list the same way the existing loops do. It belongs in the steps section next to tapRow, and it stays private and static like its neighbours. I compare with `== 1` so that the check works whether getIsClick gives back a primitive or a boxed value. The saved range is held as a list built with Arrays.asList, which needs a java.util.Arrays import.

The second new case is about leaving the service-area screen. The screen's toolbar has a right-hand confirm button. The creation flow and the empty-choice test use that button, and I expect the shared toolbar to also carry the toolbar_ibtn_left back arrow that MoreActivity's test clicks. If the merchant clears the saved districts, taps another one, and then backs out, the edit screen must keep what it had. answer passes back whatever result code and intent the finished screen set, which should be a cancel with no data. The test then changes only the name and saves. Waiting on the new name, it checks that the range is still "黄浦区,徐汇区," and that the merchant_modify_success toast appeared. answer already asserts that the callee is finishing, so a back arrow that did nothing would fail the test at that point too.

I keep EventBus registration in the first new test, after the screen is open, just as the existing edit test does. That way `changes` still counts only the save, and I can expect exactly one event even though three kinds of field changed. One save should post one change, not one per field. The back-out test does not need the counter, so it does not register.

There is an alternative: fold all of this into the existing edit test. I would rather not. That test's job is the minimal edit, renaming and keeping everything else. Its checks on the edit-mode labels and on Home's name after the change event read clearly as they are. Adding a region pick, a cover crop and a service-area round trip would make a failure hard to place. Separate tests also keep each waitUntil condition tied to the one field that the test is sure changes.

Edge cases worth noting: the new edit test saves with the name untouched, so it also checks that "Lotus Weddings" survives a save that changes other fields. It checks the logo URL against the one captured before the save, so a save that re-uploads an unpicked image is caught here as well as in the rename test. The pick dialog and crop steps run in edit mode for the first time. The "personal" fragment tag and the crop sizes are expected to match the creation flow, and cropRequest asserts both sizes.

The header comment lists what the other tests cover. It currently says editing, viewing and sharing a saved store. Once the new cases exist, that summary should name the region, cover and service-area edit and the back-out case, so the description stays accurate. The rename test's comment about the logo URL also becomes incomplete once the cover is checked, and should speak of both images.

No existing check is loosened. The rename test gains one assertion, and the two new tests only add expectations on top of the helpers the file already has: open, started, answer, choosePhoto, cropRequest, jpeg, shownBitmap, pickRegion and tapRow.

@@ -3,8 +3,10 @@
  * screens and what the backend account ends up holding. The creation test walks
  * CreateMerchantActivity through its region picker, the summary and service-area screens, and the
  * camera and gallery crop steps, then submits. Other tests cover validation order, the
- * service-area list, the camera permission, and editing, viewing and sharing a saved store from
- * Home. Screens talk through started intents: `started` drains the application's started-activity
+ * service-area list, the camera permission, and editing a saved store (its name alone, or its
+ * region, cover and service area together, and leaving the service area without confirming), as
+ * well as viewing and sharing a saved store from Home. Screens talk through started intents:
+ * `started` drains the application's started-activity
  * queue, `open` builds the found screen, and `answer` passes a finished screen's result back. The
  * test registers itself on EventBus only after the screen under test is open, so `changes` counts
  * just the events posted by the steps that follow.
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -284,6 +287,7 @@
     public void editsTheSavedStoreFromHomesTileKeepingItsImages() throws Exception {
         MainActivity main = loginWithStore();
         String logo = account().store_logo();
+        String cover = account().store_cover_img();
         click(main, R.id.mvl_merchant);
         CreateMerchantActivity edit = open(CreateMerchantActivity.class);
         // When a store exists, the same screen opens in edit mode, with the save label and the
@@ -298,14 +302,97 @@
         click(edit, R.id.create_tv_submit);
         waitUntil(() -> "Lotus Weddings II".equals(account().store_name()));
         assertEquals(text(R.string.merchant_modify_success), latestToast());
-        // Only the name was changed and no image was picked, so the saved logo URL must stay as it
-        // was.
+        // Only the name was changed and no image was picked, so the saved logo and cover URLs must
+        // stay as they were.
         assertEquals(logo, account().store_logo());
+        assertEquals(cover, account().store_cover_img());
         assertEquals("上海市", account().store_city());
         assertEquals(1, changes.size());
         settle();
         // The single change event updates Home's store name once pending work has run.
         assertEquals("Lotus Weddings II", ((TextView) main.findViewById(R.id.home_tv_merchant_name)).getText().toString());
+    }
+
+    @Test
+    public void editsTheSavedStoresRegionCoverAndServiceAreaKeepingItsLogo() throws Exception {
+        MainActivity main = loginWithStore();
+        String logo = account().store_logo();
+        String cover = account().store_cover_img();
+        click(main, R.id.mvl_merchant);
+        CreateMerchantActivity edit = open(CreateMerchantActivity.class);
+        EventBus.getDefault().register(this);
+        // The picker's first choice (北京, 北京市, 东城区) replaces the saved 上海 region.
+        pickRegion(edit);
+
+        click(edit, R.id.ll_add_address);
+        Intent toArea = started(SelectServiceAreaActivity.class);
+        SelectServiceAreaActivity area = Robolectric.buildActivity(SelectServiceAreaActivity.class, toArea).setup().get();
+        ListView list = area.findViewById(R.id.lv_city);
+        // The screen opens on the saved range: only its districts start selected.
+        List<String> saved = Arrays.asList("黄浦区", "徐汇区");
+        for (int i = 0; i < list.getCount(); i++) {
+            PersonEntity person = (PersonEntity) list.getItemAtPosition(i);
+            assertEquals(saved.contains(person.getName()) ? 1 : 0, person.getIsClick());
+        }
+        // Every selected row is cleared and then the first row alone is chosen, so the new range
+        // is that one name followed by a comma, whatever order the screen joins names in.
+        for (int row : selectedRows(list)) {
+            tapRow(list, row);
+        }
+        assertTrue(selectedRows(list).isEmpty());
+        tapRow(list, 0);
+        String first = ((PersonEntity) list.getItemAtPosition(0)).getName();
+        click(area, R.id.toolbar_tvb_right);
+        answer(edit, toArea, area);
+
+        // A new cover from the gallery, cropped to 1000x600; the logo is left alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerMediaScanner();
+        choosePhoto(edit, R.id.create_iv_cover, R.id.ui_choose_photo_tvb_gallery);
+        Intent pick = nextStarted(edit);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(null, 2000, 1200))));
+        shadowOf(edit).receiveResult(cropRequest(edit, 1000, 600), Activity.RESULT_OK, null);
+        assertEquals(1000, shownBitmap(edit, R.id.create_iv_cover).getWidth());
+
+        click(edit, R.id.create_tv_submit);
+        // The name is not edited here, so the wait is on the cover URL changing instead.
+        waitUntil(() -> !cover.equals(account().store_cover_img()));
+        assertEquals(text(R.string.merchant_modify_success), latestToast());
+        assertEquals("Lotus Weddings", account().store_name());
+        assertEquals("北京市", account().store_city());
+        // The saved address "Bund 9" stays and now follows the new region.
+        assertEquals("北京北京市东城区Bund 9", account().detailAddress());
+        assertEquals(first + ",", account().serviceRange());
+        // The saved cover was 4x3; the new one is the 1000x600 crop.
+        assertEquals(600, ImageIO.read(new URL(account().store_cover_img())).getHeight());
+        assertEquals(logo, account().store_logo());
+        // One save posts one change, however many fields it carries.
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void leavingTheServiceAreaWithoutConfirmingKeepsTheSavedRange() throws Exception {
+        MainActivity main = loginWithStore();
+        click(main, R.id.mvl_merchant);
+        CreateMerchantActivity edit = open(CreateMerchantActivity.class);
+        click(edit, R.id.ll_add_address);
+        Intent toArea = started(SelectServiceAreaActivity.class);
+        SelectServiceAreaActivity area = Robolectric.buildActivity(SelectServiceAreaActivity.class, toArea).setup().get();
+        ListView list = area.findViewById(R.id.lv_city);
+        for (int row : selectedRows(list)) {
+            tapRow(list, row);
+        }
+        tapRow(list, 0);
+        // The back arrow leaves without confirming, so the taps above must not reach the store.
+        click(area, R.id.toolbar_ibtn_left);
+        answer(edit, toArea, area);
+        type(edit, R.id.create_et_name, "Lotus Weddings II");
+        click(edit, R.id.create_tv_submit);
+        waitUntil(() -> "Lotus Weddings II".equals(account().store_name()));
+        assertEquals(text(R.string.merchant_modify_success), latestToast());
+        assertEquals("黄浦区,徐汇区,", account().serviceRange());
     }
 
     @Test
@@ -448,6 +535,17 @@
         list.performItemClick(row, position, position);
     }
 
+    /** The positions of the rows currently selected (isClick 1), in list order. */
+    private static List<Integer> selectedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((PersonEntity) list.getItemAtPosition(i)).getIsClick() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Hands what the finished screen set as its result back to the screen that started it. */
     private static void answer(Activity caller, Intent request, Activity callee) {
         // The callee must already be finishing, meaning it set its result and called finish before
